The member centre test promises, in its name and header, that logged out every entry needing an account sends the user to login. It only checks the pending-payment button. The avatar, the order list and the other order buttons, returns, both collections and the footprint could open their own screens without an account and the test would still pass. The logged-in checks rely on two parallel arrays matching in length, but nothing enforces it. A mismatch either crashes halfway through the clicks or silently leaves entries unchecked. Both gaps should be closed.

The logged-out test clicks four entries: login, register, pending payment and settings. Only pending payment stands for the whole class of account-only entries. The header says "the entries that need an account start the login screen", and the method name says every entry is sent to login. The code checks one of ten such entries, so a regression in any of the other nine goes unnoticed. The logged-in test already has the full list of those entries in its `ids` array. The only one there that does not need an account is `setting_rl_id`, which the logged-out test handles separately.

The logged-in test walks `ids` and `screens` with a loop bounded by `ids.length`, and its comment asks readers to keep the two arrays aligned. Nothing checks that. Suppose a later change gives `screens` ten entries against the eleven ids. The loop clicks `setting_rl_id` and then throws ArrayIndexOutOfBoundsException at index 10. That is a confusing failure that looks like a crash in the test itself. Suppose instead `screens` grows to twelve. The extra name is never compared, and the test passes while claiming more than it checks.

I want one small private helper that takes the activity, the ids and the full class names. It asserts the lengths are equal before any click, then clicks each id and compares the started class. Each comparison carries the message "entry " plus the index, so a failure points at the position in the arrays rather than just at two class names. The logged-out and logged-in tests can both call it, which keeps the "ids[i] opens screens[i]" rule in one place.

For the helper to serve both tests, it has to take full class names. The logged-in `screens` array currently holds simple names that the loop joins to `M`. I move the `M +` into each element, which is how the `rows` array already writes its entries next to `WEB`. That makes the two arrays read the same way.

Another option is a second helper that takes one expected screen for many ids. That would be two helpers for one idea. I prefer to build an array of login names with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The login class name now appears for the login button and for the whole account list, so I pull it into a `LOGIN` constant beside `WEB`. The register and settings checks stay as they are, in the same order. Login and register come first, then the account entries, then settings, which must still open `SettingActivity` directly while logged out.

The logged-out account list is the logged-in `ids` without settings: `head_iv_id`, `more_rl_id`, the four order buttons, `return_back_id`, `product_collect_tv_id`, `shop_collect_tv_id` and `my_foot_tv_id`. Pending payment moves into this list, so its old single check is covered by the loop rather than dropped. Including the avatar and the order list asserts that tapping them logged out leads to login. That is probably what the app does, since both show per-account data, but it is a real claim, and a failure on entry 0 or 1 would say so clearly.

Menu rows stay out of the logged-out list. The logged-in test shows three of the six rows open a shared web view, which may well work without an account. Asserting login for them would pin down behaviour I have no grounds for. The `rows` loop uses `row(menu, i)` rather than ids, so it keeps its own loop.

Two examples. Say the to_send button started `OrderListActivity` while logged out. Today nothing clicks it in that state and the test passes. With the change, entry 3 of the account list fails with expected `net.miriria.retail.activity.LoginActivity` and the order list class as the actual value. Say someone adds an id to the logged-in `ids` but forgets its screen, giving twelve ids against eleven names. Today that throws an index exception after twelve clicks. With the change, the helper's first assertion fails with "ids and screens must be parallel", expected 12 and actual 11, before anything is clicked. The header comment and the comment above the logged-in arrays both need updating to describe this.

@@ -1,8 +1,9 @@
 /*
  * Opens the member tab logged out and logged in, clicks each entry, and compares the class name of
- * the activity it starts. Logged out, the entries that need an account start the login screen,
- * while settings still opens directly. Logged in, each button and each menu row maps to a fixed
- * screen, which is checked through parallel arrays.
+ * the activity it starts. Logged out, every entry that needs an account (the avatar, the order
+ * buttons, returns, both collections and the footprint) starts the login screen, while settings
+ * still opens directly. Logged in, each button and each menu row maps to a fixed screen, which is
+ * checked through parallel arrays whose lengths must match.
  */
 package net.miriria.sansixian.jobs;
 
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** J08: the member centre of the home, logged out and logged in, and the screens its entries open. */
 public class MemberCentreTest extends AccountTest {
 
@@ -25,6 +28,7 @@
      */
     private static final String M = "net.miriria.retail.activity.member.";
     private static final String WEB = "net.miriria.sansixian.web.CommonWebViewActivity";
+    private static final String LOGIN = "net.miriria.retail.activity.LoginActivity";
 
     @Test
     public void loggedOutItShowsZerosAndSendsEveryEntryToLogin() {
@@ -35,12 +39,17 @@
         assertTrue(home.findViewById(R.id.login_btn_id).isShown());
 
         click(home.findViewById(R.id.login_btn_id));
-        assertEquals("net.miriria.retail.activity.LoginActivity", started(home));
+        assertEquals(LOGIN, started(home));
         click(home.findViewById(R.id.reg_btn_id));
         assertEquals("net.miriria.retail.activity.RegActivity", started(home));
-        click(home.findViewById(R.id.to_pay_id));
-        // The pending-payment entry needs an account, so it leads to login.
-        assertEquals("net.miriria.retail.activity.LoginActivity", started(home));
+        // Every entry that needs an account leads to login instead of its own screen: the avatar,
+        // the five order buttons, returns, both collections and the footprint.
+        int[] accountIds = {R.id.head_iv_id, R.id.more_rl_id, R.id.to_pay_id, R.id.to_send_id, R.id.to_receive_id,
+                R.id.order_comment_id, R.id.return_back_id, R.id.product_collect_tv_id, R.id.shop_collect_tv_id,
+                R.id.my_foot_tv_id};
+        String[] logins = new String[accountIds.length];
+        Arrays.fill(logins, LOGIN);
+        assertOpens(home, accountIds, logins);
         click(home.findViewById(R.id.setting_rl_id));
         // Settings opens even when logged out.
         assertEquals(M + "SettingActivity", started(home));
@@ -57,18 +66,17 @@
         // it must show the text the server gives for this account.
         assertTrue(shows(menu.getAdapter().getView(1, null, menu), "较高"));
 
-        // ids[i] must open screens[i], so the two arrays must keep the same length and order.
+        // ids[i] must open screens[i], so the two arrays must keep the same order; the helper
+        // fails first if their lengths differ.
         int[] ids = {R.id.head_iv_id, R.id.more_rl_id, R.id.to_pay_id, R.id.to_send_id, R.id.to_receive_id,
                 R.id.order_comment_id, R.id.return_back_id, R.id.product_collect_tv_id, R.id.shop_collect_tv_id,
                 R.id.my_foot_tv_id, R.id.setting_rl_id};
         // The five order buttons all open the same list screen.
-        String[] screens = {"PersonInfoActivity", "OrderListActivity", "OrderListActivity", "OrderListActivity",
-                "OrderListActivity", "OrderListActivity", "OrderReturnListActivity", "ProductCollectListActivity",
-                "ShopCollectListActivity", "FootPrintActivity", "SettingActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(home.findViewById(ids[i]));
-            assertEquals(M + screens[i], started(home));
-        }
+        String[] screens = {M + "PersonInfoActivity", M + "OrderListActivity", M + "OrderListActivity",
+                M + "OrderListActivity", M + "OrderListActivity", M + "OrderListActivity",
+                M + "OrderReturnListActivity", M + "ProductCollectListActivity", M + "ShopCollectListActivity",
+                M + "FootPrintActivity", M + "SettingActivity"};
+        assertOpens(home, ids, screens);
         // These are menu rows 0 to 5 in order; rows 0, 3 and 5 open the shared web view screen.
         String[] rows = {WEB, M + "AccountSecurityActivity", M + "AddressManagementActivity", WEB,
                 M + "InvoiceAptitudeActivity", WEB};
@@ -77,4 +85,16 @@
             assertEquals(rows[i], started(home));
         }
     }
+
+    /**
+     * Clicks ids[i] on the home in order and checks that each click starts screens[i], given as a
+     * full class name. The arrays are parallel, so a length mismatch fails before anything is clicked.
+     */
+    private void assertOpens(Activity home, int[] ids, String[] screens) {
+        assertEquals("ids and screens must be parallel", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            click(home.findViewById(ids[i]));
+            assertEquals("entry " + i, screens[i], started(home));
+        }
+    }
 }
